Several work-order screen tests accept a screen that shows the wrong thing. After a service is started, the test only waits for 待服务 to disappear, so an empty list passes. The filter and return tests count rows without tying an order number to its status. The service-record refresh checks only the request, and the finish test never checks which order is reopened. These tests should pass only when the expected orders are drawn with their own statuses, refreshed data reaches the screen, and the right order comes back. No existing check may be weakened.

The weakest spot is the test that starts a service. It taps the button on row 0 and then waits until the screen's texts no longer contain 待服务. The comment says this means the reload has been drawn, but the absence of a text proves much less than that. A list that has lost all its rows satisfies it just as well as a list that has been reloaded with order 11 in service.

Take the opening state: NO11 with 待服务 and NO12 with 服务中. Suppose the screen drops its rows after the tap and never draws the reply. Under the present lines 待服务 is gone, the wait ends, and the request checks on orderStart can go on to pass with order 11. Under the new lines row 0 has no view holder, so the condition stays false and the wait cannot succeed.

There is a second hole in the same test. The queued reload returns order 11 with status 1 and leaves order 12 at status 1, exactly as it was. A screen that only rewrites the tapped row locally, without asking for the list again, looks identical. I let the reply carry order 12 with status 2 instead. The tap concerns only order 11, so 服务完成 on the second row can come only from the reloaded list, and that is what the test's name promises.

The same looseness shows up wherever a list is awaited. The opening helper waits for 订单号: NO12 anywhere in the activity, which says nothing about the status beside it. With the two statuses swapped between the rows, it still returns. I want it to wait for row 0 to read NO11 with 待服务 and row 1 to read NO12 with 服务中, so each test that opens the screen this way starts from a known list.

All of these need one question answered: is this row drawn, and does it hold all of these texts together? A small private helper that takes the list, a position and the texts answers it. It polls through AppRun.waitFor, as the present waits do, and reads the row through rowTexts, which the service-record test already relies on. The helper calls only contains on what rowTexts returns, the same way that test does.

One edge case matters inside that helper. Between a change of the adapter's data and the next layout, RecyclerView has no usable holder for a position, and reading the row then would probably fail with an exception instead of retrying. So the helper first asks findViewHolderForAdapterPosition and treats null as not yet. That also covers a position beyond the end of the list, which has no holder either.

I considered replacing each wait with a count followed by an immediate assertion on the texts. The return test does this today: it waits for an item count of 1 and then reads 服务完成 from the activity. The adapter's count can change before the row is laid out, so the assertion depends on how much waitFor idles the looper. Waiting on the drawn row itself avoids that dependence. The count waits stay, because a count of 1 after 3 is what separates replacing from appending.

For the status filter, the count of 1 shows that something replaced the longer list, and the request checks that follow show what was asked for. Neither says which order is on screen. If the surviving row were NO13 with 待服务, the count would still be 1 and the wait would end. With the row wait added, row 0 has to read 订单号: NO12 and 服务中, so that same screen no longer gets through. A correct filter result passes as before.

On return, the reply holds order 11 with status 2, and today 服务完成 may sit anywhere in the activity. I tie it to row 0 together with 订单号: NO11. This is stricter than the assertion it replaces, since a row containing the text is part of the activity's texts, so nothing is loosened.

The second half of that test has a gap of its own. It waits for ll_has to be visible, but never establishes that it was hidden while an order was showing. If the view were visible all along, the wait would be over at once and would prove nothing about the change. I check that it is not visible before the filter is picked. I also check that the last list request carries type 2 and page 1, so the empty result is known to belong to the filter.

The service-record test clears the recorded requests, pulls down, and looks only at the method and page of the first request. Its reply is an empty list, and nothing checks what the screen does with it. A tab that asks for page 1 and throws the answer away passes, still showing its one old record.

I could keep the empty reply and wait for zero rows, but a list that is cleared when the pull begins would satisfy that without reading the reply. Two records with a new one on top are better evidence. Starting from one row, appending would give 3 and ignoring the reply would leave 1, while a proper refresh gives 2 with Guest first. The JSON for a record is then needed several times, so I build it the way the orders are built, with the same fields and values the present reply has.

Finishing a service has a smaller gap. The test asserts that the reopened order carries the refresh flag, yet a blank ServeOrderDetail with only that flag set would pass. The service handed to the screen has order id 12, and staffFinish is checked for that id, so the reopened order should carry 12 as well. I read the extra once and check both the flag and the id.

What remains to confirm is behaviour on the screen side. I expect the service-record tab to replace its rows on a refresh from page 1 and the finish step to pass the order's id along, but both are probable and not proven by these lines. If either of the new checks fails, that points at the screen, and the answer is to look there and not to soften the test. No check on a request field changes, and the queued replies keep their present shape.

@@ -65,9 +65,41 @@
         server.setReply("Work.sellerList", list(order("11", 0), order("12", 1)));
         Intent intent = new Intent().putExtra("data", "Work.sellerList");
         Activity orders = AppRun.start(WorkOrdersActivity.class, intent);
-        // NO12 is the second row, so seeing it means both rows of the first page are drawn.
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("订单号: NO12"));
+        // Each order must be drawn with its own status, not merely somewhere on the screen.
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitForDrawnRow(list, 0, "订单号: NO11", "待服务");
+        waitForDrawnRow(list, 1, "订单号: NO12", "服务中");
         return orders;
+    }
+
+    /**
+     * Waits until the row at position is drawn and holds all of these texts together. An empty
+     * list, a row not laid out yet and a text that sits in another row all keep it waiting.
+     */
+    private void waitForDrawnRow(RecyclerView list, int position, String... texts) {
+        AppRun.waitFor(() -> {
+            // Between a change of the data and the next layout there is no row to read.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!rowTexts(list, position).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** One service record as JSON, for the tabs of the service-record screen. */
+    private static String serviceRecord(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"13900001111\",\"sex\":\"2\","
+                + "\"order_amount\":\"88\",\"order_status\":\"1\",\"goods_list\":[]}";
+    }
+
+    /** Wraps service records in a success reply, which holds them in a list inside data. */
+    private static String serviceRecords(String... records) {
+        return "{\"status\":\"success\",\"data\":{\"list\":[" + String.join(",", records) + "]}}";
     }
 
     @Test
@@ -95,14 +127,19 @@
     @Test
     public void startingAServiceSendsThatRowsOrderAndReloadsTheList() {
         Activity orders = open();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
         // Both replies are queued before the tap: the start call, then the reloaded list in which
-        // order 11 is now in service.
+        // order 11 is now in service. Order 12 has been finished meanwhile, which the screen can
+        // learn only from this reply.
         server.setReply("Serve.orderStart", "{\"status\":\"success\"}");
-        server.setReply("Work.sellerList", list(order("11", 1), order("12", 1)));
+        server.setReply("Work.sellerList", list(order("11", 1), order("12", 2)));
         row(orders.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_btn_servicestatus).performClick();
-        // Waiting for 待服务 to vanish means the reload has been drawn, so orderStart was sent by
-        // then.
-        AppRun.waitFor(() -> !AppRun.texts(orders).contains("待服务"));
+        // The second row's new status means the reload has been drawn, so orderStart was sent by
+        // then. A list that was only emptied, or a tapped row changed in place, does not pass.
+        waitForDrawnRow(list, 0, "订单号: NO11", "服务中");
+        waitForDrawnRow(list, 1, "订单号: NO12", "服务完成");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(orders).contains("待服务"));
         ShopServer.Request start = server.last("Serve.orderStart");
         assertEquals("11", start.fields.get("order_id"));
         assertEquals("9", start.fields.get("staff_id"));
@@ -126,6 +163,8 @@
         tapPopup(R.id.tv_seven);
         // One row, not four, shows the filter replaced the list instead of appending to it.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // That row must be the order of the filtered reply, not one left from the pages before.
+        waitForDrawnRow(list, 0, "订单号: NO12", "服务中");
         Map<String, String> sent = server.last("Work.sellerList").fields;
         assertEquals("2", sent.get("type"));
         // page goes back to 1 even though two pages were loaded before.
@@ -153,23 +192,30 @@
         // A count of 1 after holding 3 shows the reload replaced the list rather than appending.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", server.last("Work.sellerList").fields.get("page"));
-        assertTrue(AppRun.texts(orders).contains("服务完成"));
+        waitForDrawnRow(list, 0, "订单号: NO11", "服务完成");
+        // ll_has is the empty view; it must be away while there is an order to show, or seeing it
+        // below would prove nothing.
+        View empty = orders.findViewById(R.id.ll_has);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // Null data, not an empty array, is what this filter reply carries.
         server.setReply("Work.sellerList", "{\"status\":\"success\",\"data\":null}");
         click(orders.findViewById(R.id.txt_title));
         tapPopup(R.id.tv_seven);
-        // ll_has is the empty view; it turns visible once the filtered reply has no orders.
-        AppRun.waitFor(() -> orders.findViewById(R.id.ll_has).getVisibility() == View.VISIBLE);
+        // The empty view turns visible once the filtered reply has no orders.
+        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The empty result belongs to the filter, not to another load of the whole list.
+        Map<String, String> sent = server.last("Work.sellerList").fields;
+        assertEquals("2", sent.get("type"));
+        assertEquals("1", sent.get("page"));
     }
 
     @Test
     public void serviceOrderTabsShowTheServiceRecordAndRefreshIt() {
         // Set before the screen starts, as the screen reads it while it opens.
         UserData.getInstance().setWo_item_id("1011");
-        server.setReply("getServiceOrderRecord", "{\"status\":\"success\",\"data\":{\"list\":[{\"id\":\"31\",\"name\":\"Ann\","
-                + "\"mobile\":\"13900001111\",\"sex\":\"2\",\"order_amount\":\"88\",\"order_status\":\"1\",\"goods_list\":[]}]}}");
+        server.setReply("getServiceOrderRecord", serviceRecords(serviceRecord("31", "Ann")));
         com.draletro.cn.activity.worktable.workorder.WorkOrdersActivity orders =
                 AppRun.start(com.draletro.cn.activity.worktable.workorder.WorkOrdersActivity.class, new Intent());
         // The first fragment is the tab whose list and refresh layout are used below.
@@ -182,12 +228,17 @@
         AppRun.waitFor(() -> server.requests().size() == 2);
 
         server.clear();
-        server.setReply("getServiceOrderRecord", "{\"status\":\"success\",\"data\":{\"list\":[]}}");
+        // A new record now stands above the old one.
+        server.setReply("getServiceOrderRecord",
+                serviceRecords(serviceRecord("32", "Guest"), serviceRecord("31", "Ann")));
         // A positive dy drags down at the top, which refreshes from the first page.
         pull(all.findViewById(R.id.refreshLayout), 400);
         AppRun.waitFor(() -> !server.requests().isEmpty());
         assertEquals("getServiceOrderRecord", server.requests().get(0).method);
         assertEquals("1", server.requests().get(0).fields.get("page"));
+        // Two rows, not three, show the reply replaced the old record instead of adding to it.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForDrawnRow(list, 0, "Guest");
     }
 
     @Test
@@ -214,8 +265,11 @@
         assertEquals("12", server.last("Serve.staffFinish").fields.get("order_id"));
         assertEquals("9", server.last("Serve.staffFinish").fields.get("staff_id"));
         assertEquals(OODOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        // The reopened order carries the refresh flag, and the service screen closes itself.
-        assertTrue(((ServeOrderDetail) order.getSerializableExtra("data")).isRefresh());
+        // The order just served is the one reopened; it carries the refresh flag, and the service
+        // screen closes itself.
+        ServeOrderDetail reopened = (ServeOrderDetail) order.getSerializableExtra("data");
+        assertEquals("12", reopened.order_id);
+        assertTrue(reopened.isRefresh());
         assertTrue(screen.isFinishing());
     }
 }
